Timed steps can only be measured from start to end. A long step such as a login or a transfer goes through several phases, and today there is no way to log how long it has been running at a given point without ending it. An end call removes the start time, so a later end for the same step logs nothing. Developers want to log the time elapsed so far for a running step, with a short label, while the step keeps running. That would show which phase of a slow step takes the time.

Timing today has three operations. logTimeStart stores System.currentTimeMillis() in startTimes under the key group + "/" + step, inside a synchronized block on the map. logTimeEnd removes that entry and, if one was present, logs "group/step took N ms". logTimeInfo only logs "group: info" with no timing at all. There are login shortcuts for start and end that fix the group to "login". The only way to see a duration is to end the step, and ending it uses remove. An intermediate measurement would therefore consume the start, and the real end would then log nothing.

The need comes from how the steps are used. The login flow brackets steps such as "Get Cloud info" and the QPKG login, and the transfer runnables call start and end around a whole download or upload. When a login step is slow, the total is all there is. A developer who wants to know whether most of the time comes before or after a given point has two poor choices. They can start a second, differently named step, which scatters the keys. Or they can log plain text with logTimeInfo, which carries no elapsed time.

I want a split call, logTimeSplit(group, step, label), that reads the start time with get instead of remove. It logs "group/step label at N ms" and leaves the entry in place, so any number of splits can precede the single end. I also want a matching logLoginTimeSplit(step, label) with the "login" group, as start and end already have. I considered overloading logTimeInfo to take a step. Its two-argument form already means (group, info), though, and callers pass it odd arguments. Giving a new meaning to a similar signature there would be confusing, so a separately named method is clearer.

Once three methods build the same "group/step" string, I put that in one private helper, timeKey. Start, end and split then cannot drift apart and silently miss each other's entries. The helper returns exactly group + "/" + step, so every key and every "took" message stays as it is today. Existing calls behave the same. That includes the transfer calls whose end group differs from their start group: their keys still do not match, and they still log nothing.

Edge cases follow from the existing design. A split with no matching start logs nothing, as an unmatched end does. A split after the end also logs nothing, because the end removed the entry. The map read happens under the same lock as start and end, so a split on another thread sees a consistent value. The message goes through log, so it is gated by the enable flag like every other debug message. A null label appears as "null" because of string concatenation, which matches how log treats a null message. The header comment describes timing as a start paired with an end, so I extend it to mention the split. The comment inside logTimeEnd about remove and measuring each start once stays true and needs no change.

As an example, suppose logTimeStart("login", "connect") runs at 1000 ms. A split with label "token received" at 1100 ms logs "login/connect token received at 100 ms". An end at 1250 ms still logs "login/connect took 250 ms". Under the present code, logging anything with the elapsed time at 1100 ms would mean calling logTimeEnd, which would log "login/connect took 100 ms" and remove the entry, and the end at 1250 ms would then log nothing.

A second case is a split for "login/unknown" that was never started. Today there is no such call. With the new method it finds no entry and logs nothing, and it adds nothing to the map. Splits never insert entries, so they cannot make the map grow.

A test should pin down four things. A split leaves the start entry in place, so a later end still reports the full duration from the original start. A split with no start, or after the end, produces no message. The split message has exactly the "group/step label at N ms" form. It should also confirm that the end message and key format are unchanged, so the existing login and transfer timing logs read as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's debug messages to logcat under one fixed tag, gated by a static enabled flag,
- * and times named steps by pairing a start call with an end call on the same group and step. The
+ * and times named steps by pairing a start call with an end call on the same group and step. A
+ * split call in between logs the time elapsed so far with a label, without ending the step. The
  * flag lives only in memory. setEnable with a Context also saves it, while isEnableDebugMode reads
  * the saved value without touching the flag, so a caller must pass that value to setEnable to
  * restore it after a restart. Error logs ignore the flag.
@@ -76,9 +77,13 @@
         logTimeEnd("login", step);
     }
 
+    public static void logLoginTimeSplit(String step, String label) {
+        logTimeSplit("login", step, label);
+    }
+
     public static void logTimeStart(String group, String step) {
         synchronized (startTimes) {
-            startTimes.put(group + "/" + step, System.currentTimeMillis());
+            startTimes.put(timeKey(group, step), System.currentTimeMillis());
         }
     }
 
@@ -92,10 +97,31 @@
             // remove, not get, so each start is measured once: a second end call, or an end with
             // no start, logs nothing. Example: a start at 1000 ms and an end at 1250 ms log
             // "login/connect took 250 ms".
-            start = startTimes.remove(group + "/" + step);
+            start = startTimes.remove(timeKey(group, step));
         }
         if (start != null) {
-            log(group + "/" + step + " took " + (System.currentTimeMillis() - start) + " ms");
+            log(timeKey(group, step) + " took " + (System.currentTimeMillis() - start) + " ms");
         }
     }
+
+    /**
+     * Logs the time elapsed since the matching start without ending the step, so a later end call
+     * still measures from the same start. With no matching start nothing is logged. Example: a
+     * start at 1000 ms and a split labelled "token received" at 1100 ms log
+     * "login/connect token received at 100 ms".
+     */
+    public static void logTimeSplit(String group, String step, String label) {
+        Long start;
+        synchronized (startTimes) {
+            // get, not remove: the step keeps running.
+            start = startTimes.get(timeKey(group, step));
+        }
+        if (start != null) {
+            log(timeKey(group, step) + " " + label + " at " + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
+    private static String timeKey(String group, String step) {
+        return group + "/" + step;
+    }
 }
